Refreshing a page should record exactly one clean page change. Today, when the remote switch makes a page-appear close the current page first, a refresh closes the page twice, the second time after the skip. A refresh that arrives without a URL also opens a page view with no URL, scm or name from us, although the same page is still on screen.

A refresh should close the page once, whatever the switch says. Without a URL, it should carry over the URL, scm and name last recorded for that activity. Refreshes with a URL and ordinary appears otherwise record what they do now.

The promise of refreshUT is a fixed sequence: disappear, skip, appear, so that the same activity counts as a new page view. It builds that from pieces, and the last piece is the public pageAppear. That method does more than open a page view. When isDisablePageDisappear is false it sends a pageDisAppear of its own first, which suits an ordinary appear but not a refresh that has already closed the page.

With the switch in that position, the tracker gets disappear, skip, disappear, pageAppearDonotSkip. The second disappear lands between the skip and the appear, exactly where the sequence should be undisturbed. What the tracker does with it I would have to check, but at best it is redundant, and at worst it uses up the skip or reports a page that is already closed. With the switch in its other position the sequence is right, so the fault depends on remote configuration, which makes it easy to miss.

The second gap is in the URL. Everything after pageAppearDonotSkip sits behind a check that spmUrl is not empty. An empty URL is therefore tolerated, but then neither updatePageUrl nor updatePageProperties is called. For a first appear that is fair, because nothing is known yet. For a refresh it is a loss: the activity is the same and the adapter was probably told the URL earlier. The name has the same problem, since refreshUT never sends one and the new page view probably starts without it.

For the double close, I want the opening half of pageAppear on its own. A private recordPageAppear takes the pageAppearDonotSkip call and the URL handling, and pageAppear keeps the switch and calls it afterwards. refreshUT then calls recordPageAppear directly. The alternative is to drop the explicit disappear from refreshUT and let pageAppear close the page, but that only works when the switch allows it and puts the skip before the close. Passing a flag into pageAppear is no better, as its signature comes from IUserTrack. One side effect is that a refresh no longer goes through the switch at all, so it does not write the switch's log line either.

For the missing URL, the adapter has to remember what it recorded. I keep two maps keyed by activity, one for the URL and one for the name. Single fields would be simpler, but the app installs one new UserTrackAdapter2() as its user track handler, so one instance probably serves several activities, and a single field would hand one activity's URL to another. The keys have to be weak so that the adapter does not hold finished activities in memory. The values are plain strings, so nothing leads back to the key. I also wrap the maps with Collections.synchronizedMap, because I can't rule out that a name update arrives on a different thread from the lifecycle calls.

I store the URL as the caller gave it, before appendPagePid runs. A reused URL goes through recordPageAppear again, and if I kept the extended form the pid could be appended a second time. The name is different: updatePageName has already added the pid and cleared the query, so I keep that finished string and send it straight to the tracker.

A remembered name can go stale. Suppose an activity appears with one URL, gets a name, then is refreshed with another URL and nobody names it. A later refresh without a URL would pair the new URL with the old name. So when a URL arrives that differs from the remembered one, I drop the name. If no URL was remembered I leave the name alone, because it may have been set just before the first appear. Where a caller names a second page before its appear, the name is dropped from memory and a refresh without a URL sends none, just as now. Sending nothing is safer than sending a wrong name.

Take the switch set so that appears close first, and a refresh with "/p?scm=s1", assuming the pid is "abc". The present lines give disappear, skip, disappear, appear, then the URL "/p/abc?scm=s1" and the property scm = "s1". The new lines give disappear, skip, appear, and then the same URL and property.

Now let the activity have appeared with that URL and been named "/p/abc", and let refreshUT receive null. At present the tracker gets the closing, skip and opening calls and nothing else. Afterwards the appear is followed by the URL "/p/abc?scm=s1", scm = "s1" and the name "/p/abc". An empty string behaves like null. If the activity never had a URL or name, the map lookups return null, the URL block is skipped and no name is sent, so that case records no more than it does today.

When a refresh does carry a URL, I don't resend the name even if the URL equals the remembered one. The caller is describing the page in that case and probably names it too, so I leave that to them. The scm needs no memory of its own, because it is read from the URL each time. The header comment should also say that the sequence no longer depends on the switch.

Tests should pin the order of tracker calls for a refresh under both positions of the switch, with exactly one disappear, and confirm that a plain pageAppear still closes first when told to. Others should cover a refresh without a URL after an appear and a name, the same refresh with nothing remembered, a name dropped after a different URL, and two activities on one adapter that keep their own values.

@@ -1,8 +1,10 @@
 /*
  * Maps the container's page lifecycle to the default page tracker. Page URLs can get the page pid
  * appended as an extra path segment. A remote config switch decides whether a page-appear first
- * closes the current page. refreshUT runs disappear, skip, and appear in that order so the same
- * activity is recorded as a new page view.
+ * closes the current page. refreshUT runs disappear, skip, and appear in that order, each once and
+ * whatever the switch says, so the same activity is recorded as a new page view. The URL and name
+ * last recorded for an activity are remembered, so that a refresh without a URL can record them
+ * again.
  */
 package pha.bridge;
 
@@ -16,10 +18,17 @@
 import com.taobao.pha.core.utils.CommonUtils;
 import com.ut.mini.UTAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserTrackAdapter2 implements IUserTrack {
+
+    // The URL (as passed in, without the page pid) and the page name last recorded for each
+    // activity. The keys are weak, so a finished activity is not kept in memory.
+    private final Map<Activity, String> pageUrls = Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+    private final Map<Activity, String> pageNames = Collections.synchronizedMap(new WeakHashMap<Activity, String>());
 
     @Override
     public void pageAppear(Activity activity, String spmUrl) {
@@ -32,20 +41,33 @@
             if (!isDisablePageDisappear) {
                 UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
             }
-            UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity);
-            if (!TextUtils.isEmpty(spmUrl)) {
+            recordPageAppear(activity, spmUrl);
+        }
+    }
 
-                // The spm URL is extended with the page pid before it is recorded as the page URL.
-                Uri pageAppear = Uri.parse(appendPagePid(spmUrl));
-                UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(activity, pageAppear);
+    /**
+     * Opens a page view for the activity and records its URL, if there is one. The current page is
+     * not closed here. A caller that needs it closed does that first.
+     */
+    private void recordPageAppear(Activity activity, String spmUrl) {
+        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(activity);
+        if (!TextUtils.isEmpty(spmUrl)) {
+            // A different URL means a different page, so the name kept for the old one is dropped.
+            String lastUrl = pageUrls.put(activity, spmUrl);
+            if (lastUrl != null && !lastUrl.equals(spmUrl)) {
+                pageNames.remove(activity);
+            }
 
-                // getQueryParameter throws on opaque URIs, so it is only called on hierarchical
-                // ones. The "scm" value is copied into the page properties only when present.
-                if (pageAppear.isHierarchical() && pageAppear.getQueryParameter("scm") != null) {
-                    Map<String, String> properties = new HashMap<>();
-                    properties.put("scm", pageAppear.getQueryParameter("scm"));
-                    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
-                }
+            // The spm URL is extended with the page pid before it is recorded as the page URL.
+            Uri pageAppear = Uri.parse(appendPagePid(spmUrl));
+            UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(activity, pageAppear);
+
+            // getQueryParameter throws on opaque URIs, so it is only called on hierarchical
+            // ones. The "scm" value is copied into the page properties only when present.
+            if (pageAppear.isHierarchical() && pageAppear.getQueryParameter("scm") != null) {
+                Map<String, String> properties = new HashMap<>();
+                properties.put("scm", pageAppear.getQueryParameter("scm"));
+                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
             }
         }
     }
@@ -71,7 +93,9 @@
             Uri.Builder uriBuilder = uri.buildUpon();
             uriBuilder.clearQuery();
             uri = uriBuilder.build();
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(context, uri.toString());
+            String pageName = uri.toString();
+            pageNames.put(context, pageName);
+            UTAnalytics.getInstance().getDefaultTracker().updatePageName(context, pageName);
         }
     }
 
@@ -89,7 +113,15 @@
             // from treating it as an ordinary page change before appear records it again.
             pageDisappear(activity);
             UTAnalytics.getInstance().getDefaultTracker().skipPage(activity);
-            pageAppear(activity, url);
+            // pageAppear is not used here, because the config switch can make it close the page a
+            // second time, after the skip. Without a URL the same page is still shown, so the new
+            // page view gets the URL and name that were last recorded for the activity.
+            boolean samePage = TextUtils.isEmpty(url);
+            recordPageAppear(activity, samePage ? pageUrls.get(activity) : url);
+            String pageName = samePage ? pageNames.get(activity) : null;
+            if (pageName != null) {
+                UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
+            }
         }
     }
 
